When an application server component runs several processes, the status we show for it is simply that of whichever process is read last. One dead process followed by a live one makes the component, and possibly the whole instance, look healthy; the reverse order makes it look down.

A component should count as up only when all its processes are up. Otherwise a down process should outweigh any other state. Each component entry should also give its total and running process counts and mark a partly running component. The instance should offer the same information overall. Components with one process or none must keep their present status.

The status of a component is settled in getComponent. A local variable starts at TopologyAdminBean.STATUS_DOWN, the code walks each ProcessSet and each OpmnProcess beneath it, and every process assigns its own getStatus() to that one variable. Nothing compares the new value with the old one, so whatever the final process says is what goes into the map under COMPONENT_STATUS_PARAM. The comment beside the assignment admits as much. The cause is a plain overwrite where a combination of all the values is needed.

The error does not stop at the component. Directly after the walk, the same variable is tested against STATUS_UP, and m_isUp is cleared when it differs. getStatus returns the up constant while m_isUp holds and an empty string otherwise. A failed process that happens to be followed by a live one therefore leaves no trace at either level, and an administrator has no reason to look further.

Take a process type whose two processes report STATUS_DOWN and then STATUS_UP. Under the present lines the variable goes down, down, up, so the map says up and m_isUp is left alone. Swap the two and the map says down and m_isUp is cleared. The same situation gives two opposite answers depending on iteration order. With the new rule both orders give STATUS_DOWN, m_isUp is cleared both times, and the entry reports two processes with one of them up.

I have to pick what a mixed process type should report. The bean already treats the instance strictly: one process type that is not up is enough to make the instance not up. Applying the same strictness one level down is the consistent choice, so a process type is up only when every process in it is up. Calling it up when at least one process is alive would still hide the dead one, which is the very thing that is wrong today.

Strictness alone would make a component with three of four processes running look the same as one with none running. That is why the counts belong in the same change. Each component map gains the total and the running number, and an extra flag when some but not all processes are up. A page can then show the strict status and still tell a degraded component from a dead one.

When not everything is up, one text has to stand for the rest. STATUS_DOWN wins if any process reports it, because it is the most serious of the values the bean knows by name. If none is down, the first non-null status that is neither up nor down is used. For STATUS_DOWN followed by some third state, the present lines show the third state, while the new ones show down. This is a deliberate difference, and it follows from wanting the gravest news to surface regardless of position.

Process types with a single process must not change at all. One up process gives up, one down process gives down, and one with any other text passes that text straight through. Even a null status behaves as it does now: it lands in the map as null and fails the comparison with STATUS_UP, so the instance is not up. A type with no processes yields STATUS_DOWN, because a total of zero is checked before anything else; without that check zero up out of zero would wrongly read as all up.

I put the counting and the choice of status in a small private nested class instead of adding several local variables to getComponent. That method already builds URLs, looks up versions and sets flags, and the rule for combining statuses deserves a place where it can be read as a whole. The same class serves a second time for the instance, so a total and a running number are counted by the same code at both levels.

For the instance I keep m_isUp and do not derive it from the totals. A process type without processes adds nothing to any count, yet it has to make the instance not up. Suppose one component has two live processes and another has none: the totals say two of two, while m_isUp is false. For the same reason the question whether the instance is partly up is answered from m_isUp together with the running number, not from the two counts alone. In this example it answers yes, which is right.

The count values go into the map as text. The entries are display values, and the visible flags there are strings such as "true", so strings fit what a page probably expects. The partial flag is present only when it applies and is absent otherwise. I give the new keys names as public constants, in the manner of COMPONENT_STATUS_PARAM, so that page code need not repeat the literals. Existing keys stay as they are, and a page that ignores the new ones still finds everything it looks for.

The VERSION entry is written inside the same loop and is also decided by the last process. I leave that rule alone. Combining versions is a different question with no obvious strict answer, and processes of one type probably share an installation anyway. The comment there currently explains the version by comparing it with the status, though, and that comparison stops being true, so it has to be reworded.

The helper creates this bean with itself and the instance name, and the constructor keeps that signature. The new instance figures are available as public methods on this class. If the helper holds the bean through the AppServerAdminBean interface, which is likely, reaching those methods would need a later addition to that interface. The component figures need nothing of the kind, since they travel in the maps that listComponents already returns.

What callers can notice in the existing status values is limited to process types with more than one process. A component whose last process is live but which has another that is not now stops reporting up, and getStatus may turn from the up constant to an empty string as a result. A mixture containing a down process reports down even where it reported some other state before. I would check whether anything downstream uses the component status to offer start or stop actions, as a partly running component will now fall on the other side of such a test in some cases.

Tests should pin down that order no longer matters: down then up, and up then down, must both give STATUS_DOWN, a total of 2, a running count of 1 and the partial flag. Further cases are two up processes with no flag, an up process beside one in a third state giving that third state, a single process of each kind, and a process type with no processes giving down with both counts at zero. At instance level, one fully running component beside an empty one should give an empty getStatus while still counting as partly up.

@@ -3,9 +3,10 @@
  * query. The constructor first fetches the instance, retrying if it is not yet listed. It then
  * walks only the OC4J and HTTP_Server components and turns each of their process types into a map
  * of display values, which it stores in m_components. As a side effect, getComponent sets
- * m_serverVersion from the first OC4J process type and clears m_isUp whenever a process type is
- * not alive. All getters therefore report what was found during construction, and nothing is
- * refreshed afterwards.
+ * m_serverVersion from the first OC4J process type, adds every process to the instance totals,
+ * and clears m_isUp whenever a process type has no processes or has one that is not up. All
+ * getters therefore report what was found during construction, and nothing is refreshed
+ * afterwards.
  */
 package oracle.sysman.ias.studio.cluster;
 
@@ -38,14 +39,33 @@
 {
     private static final Category s_log = Category.getInstance(OpticAppServerAdminBean.class);
 
+    /**
+     * Key in each component map for the number of processes of the process type, held as text.
+     */
+    public static final String PROCESS_COUNT_PARAM = "PROCESS_COUNT";
+    /**
+     * Key in each component map for the number of those processes that are up, held as text.
+     */
+    public static final String UP_PROCESS_COUNT_PARAM = "UP_PROCESS_COUNT";
+    /**
+     * Key of a flag that is "true" when some but not all processes of the process type are up.
+     * The key is absent in every other case.
+     */
+    public static final String PARTLY_UP_PARAM = "partlyUp";
+
     private String m_iasName;
     private IasInstance m_iasInstance;
     private List m_components = new ArrayList();
     /**
-     * True only while every process type seen so far reported the up status; set before the
-     * component walk and lowered by getComponent.
+     * True only while every process type seen so far had all of its processes up; set before the
+     * component walk and lowered by getComponent. It is kept apart from the totals below because
+     * a process type without processes lowers it but adds nothing to them.
      */
     private boolean m_isUp;
+    /**
+     * Counts the processes of all supported components together; filled by getComponent.
+     */
+    private final ProcessTally m_instanceTally = new ProcessTally();
     private PageHelper m_helper;
     /**
      * Starts true and flips to false on the first OC4J component, so an instance whose only
@@ -83,7 +103,8 @@
             m_isHttpInstallation = true;
 
             // Each process type of a supported component yields one map, so an OC4J component with
-            // two process types adds two entries.
+            // two process types adds two entries. Each map counts only the processes of its own
+            // process type, while the instance totals cover all of them.
             for (Iterator itComp = m_iasInstance.getChildren().iterator(); itComp.hasNext();)
             {
                 IasComponent iasComp = (IasComponent) itComp.next();
@@ -195,14 +216,41 @@
     }
 
     /**
-     * Returns the up constant only when every process type was up; otherwise it returns an empty
-     * string rather than the down constant.
+     * Returns the up constant only when every process of every process type was up; otherwise it
+     * returns an empty string rather than the down constant. isPartlyUp tells whether anything
+     * was running in that case.
      */
     public String getStatus()
     {
         return m_isUp ? TopologyAdminBean.STATUS_UP : "";
     }
 
+    /**
+     * Returns the number of processes found in all supported components together.
+     */
+    public int getProcessCount()
+    {
+        return m_instanceTally.getTotal();
+    }
+
+    /**
+     * Returns how many of the processes counted by getProcessCount were up.
+     */
+    public int getUpProcessCount()
+    {
+        return m_instanceTally.getUp();
+    }
+
+    /**
+     * Tells an instance that runs only in part from one that does not run at all. It is true when
+     * at least one process was up although the instance as a whole was not, which includes the
+     * case where the only thing missing is a process type without any processes.
+     */
+    public boolean isPartlyUp()
+    {
+        return !m_isUp && m_instanceTally.getUp() > 0;
+    }
+
     public String getIasInstanceName()
     {
         return m_iasName;
@@ -210,7 +258,9 @@
 
     /**
      * Returns the list held by the bean itself, so a caller that changes it changes what later
-     * calls see.
+     * calls see. Each entry is a map for one process type and carries, besides its status, the
+     * process counts under PROCESS_COUNT_PARAM and UP_PROCESS_COUNT_PARAM, and the flag
+     * PARTLY_UP_PARAM where it applies.
      */
     public List listComponents() throws IASException
     {
@@ -221,7 +271,8 @@
     /**
      * Builds the display map for one process type: its name, its component type, and for OC4J also
      * the click-through and group URLs, a version, and a deleteable or notDeleteable flag, then
-     * its status. hostName receives the instance name and goes into the JMX target.
+     * its process counts and the status that stands for all of its processes. hostName receives
+     * the instance name and goes into the JMX target.
      */
     private Map getComponent(String hostName, PageInfo myPageInfo, String cancelURL, String oc4jReturnToURL, IasComponent iasComp, ProcessType procT)
     {
@@ -256,22 +307,30 @@
                 component.put("notDeleteable", "true");
             }
         }
-        // Remains the down value when the process type has no processes, which also clears m_isUp
-        // below.
-        String status = TopologyAdminBean.STATUS_DOWN;
+        // Stays empty when the process type has no processes; its status is then the down value,
+        // which also clears m_isUp below.
+        ProcessTally tally = new ProcessTally();
         for (Iterator itProcS = procT.getChildren().iterator(); itProcS.hasNext();)
         {
             ProcessSet procS = (ProcessSet) itProcS.next();
             for (Iterator itP = procS.getChildren().iterator(); itP.hasNext();)
             {
                 OpmnProcess proc = (OpmnProcess) itP.next();
-                status = proc.getStatus(); // the last process seen decides the status
-                // VERSION is overwritten for each process in the same way as the status, so the
-                // last OC4J process decides it.
+                String procStatus = proc.getStatus();
+                tally.addProcess(procStatus);
+                m_instanceTally.addProcess(procStatus);
+                // Unlike the status, VERSION is overwritten for each process, so the last OC4J
+                // process decides it.
                 if (ClusterUtil.isOC4J(iasComp))
                     component.put("VERSION", ClusterOpticUtil.findOC4JVersion(proc));
             }
         }
+        component.put(PROCESS_COUNT_PARAM, String.valueOf(tally.getTotal()));
+        component.put(UP_PROCESS_COUNT_PARAM, String.valueOf(tally.getUp()));
+        if (tally.isPartlyUp())
+            component.put(PARTLY_UP_PARAM, "true");
+
+        String status = tally.getStatus();
         component.put(TopologyAdminBean.COMPONENT_STATUS_PARAM, status);
         // A single process type that is not up marks the whole instance as not up.
         if (!TopologyAdminBean.STATUS_UP.equals(status))
@@ -289,5 +348,70 @@
         String compName = iasComp.getName();
         return ClusterUtil.isOC4J(iasComp) || "HTTP_Server".equals(compName);
     }
+
+    /**
+     * Counts a group of processes and settles the one status that stands for all of them. A
+     * process that is not up is never hidden by one that is, whichever of the two comes first.
+     */
+    private static class ProcessTally
+    {
+        private int m_total;
+        private int m_up;
+        private boolean m_anyDown;
+        /**
+         * The first non-null status that is neither up nor down; null when there is none.
+         */
+        private String m_otherStatus;
+
+        void addProcess(String status)
+        {
+            m_total++;
+            if (TopologyAdminBean.STATUS_UP.equals(status))
+            {
+                m_up++;
+            }
+            else if (TopologyAdminBean.STATUS_DOWN.equals(status))
+            {
+                m_anyDown = true;
+            }
+            else if (m_otherStatus == null)
+            {
+                m_otherStatus = status;
+            }
+        }
+
+        int getTotal()
+        {
+            return m_total;
+        }
+
+        int getUp()
+        {
+            return m_up;
+        }
+
+        boolean isPartlyUp()
+        {
+            return m_up > 0 && m_up < m_total;
+        }
+
+        /**
+         * Returns the down value for an empty group or when any process is down, the up value
+         * when all processes are up, and otherwise the status of a process in another state.
+         */
+        String getStatus()
+        {
+            // The empty group is tested first, as zero of zero would pass for all up below.
+            if (m_total == 0 || m_anyDown)
+            {
+                return TopologyAdminBean.STATUS_DOWN;
+            }
+            if (m_up == m_total)
+            {
+                return TopologyAdminBean.STATUS_UP;
+            }
+            return m_otherStatus;
+        }
+    }
   
 }
